The four WeChat share methods (image, video, web page, app message) each repeat the same skeleton: wrap the whole body in an install check, build the media object, build the request with createReq, then hand it to wxapi.sendReq. The repetition and extra nesting make the methods harder to read and easy to let drift apart when one of them changes. I want each share method reduced to its real job, building its own media object, with the final build-and-send step written once. The install check, toast, failure callback, scene choice and the request sent must stay exactly as they are today.

Today every public share method opens with `if(checkWeixinInstall()) {`, puts all of its work inside that block, and ends with the same two lines: `SendMessageToWX.Req req = createReq(...)` followed by `wxapi.sendReq(req)`. Only the media object differs between them: a WXImageObject with either `imageUrl` or `imageData`, a WXVideoObject with `videoUrl`, a WXWebpageObject with `webpageUrl`, or a WXAppExtendObject with `extInfo`. The local `req` variable exists only to be passed on one line later. Each method repeats the send step, and each carries a level of nesting that does nothing except stand in for "stop here when WeChat is missing".

The shape I want is a guard at the top of each method, `if(!checkWeixinInstall()) return;`, followed by building the object at the method's own indentation, and then one call to a small private helper that passes the arguments to createReq and sends the result through wxapi. I am keeping createReq as it is. It already holds the real shared logic (title, description, the 150x150 thumbnail, the oversize warning, the transaction id and the scene), and keeping it means the header comment of the class, which says each share wraps its object in createReq and then sends the request, stays accurate. The helper sits right next to it and does nothing but join those two steps.

One alternative the code suggests is to move the install check into the new helper, so that each share method would shrink to building its object and a single call. That fails for shareImage. There the check comes before the local bitmap is decoded, and a failed decode calls `BSShare.onShareFail(shareType)` and returns. If the check ran only inside the helper, a device without WeChat and a bad image path would get onShareFail and no toast, where today it gets the toast and no callback, and the decode would run for nothing. The comment on checkWeixinInstall explicitly records that callers return without onShareFail. So the check stays at the start of each method, and only the build-and-send tail is shared.

I also considered folding the check into createReq by returning null when WeChat is missing. That would mix a UI side effect into a builder and force a null test at every call site, which is more code than exists now. An early return is the plainest form.

The order of work in each method stays the same. The install check runs first. The media object is then built from the same fields, and createReq receives the same five arguments in the same order. shareImage still passes imgPath as the thumbnail source with empty title and description, and its inline comment about that still describes the call that follows it. The video comment explaining that only the URL is sent and that imgPath supplies just the thumbnail also stays above the object setup it refers to.

For example, take shareUrl called with shareType 0 and some page URL while WeChat is installed. Today it builds a WXWebpageObject, createReq sets the scene to WXSceneSession because the code matches `BSShare.SHARE_TO_WEIXIN_SESSION`, and the request is sent. With the new structure the guard passes, the same object is built, and the helper calls createReq with identical arguments and sends the returned request. The same call with shareType 1 still gets WXSceneTimeline from createReq, which is untouched.

For shareImage with a local path that neither the assets lookup nor decodeFile can read, the result today depends on whether WeChat is installed. Without WeChat the user sees the toast and nothing else happens. With WeChat, onShareFail fires and nothing is sent. After the restructure the guard returns before any decoding when WeChat is missing, and when it is present the decode fails, onShareFail fires and the method returns before reaching the helper. Both paths keep their current outcomes. An `http://` path still only sets `imageUrl` and goes straight to sending.

Callers obtain this class by reflection and reach it through the ShareProvider interface, so the public method names and signatures must not change, and they don't. The new helper is private. wxapi remains the public field it is now, and isAppInstalled, handleIntent and registerApp are not involved. The null-wxapi hazard described on the field is also unchanged: checkWeixinInstall still dereferences wxapi first in every share method, exactly as before.

Re-indenting the body of shareImage needs care because the file mixes tabs and spaces there. The tab-indented lines lose one tab and the space-indented branch loses four spaces, so the relative layout inside the method stays the same.

A test should check that each of the four share methods, with a stub wxapi reporting WeChat as installed, sends exactly one request whose message carries the expected media object type and field, and whose scene is session for code 0 and timeline for any other code. With WeChat reported missing, no request should be sent and onShareFail should not be called. For shareImage with an unreadable local path and WeChat present, onShareFail should be called once and sendReq never.

@@ -60,55 +60,47 @@
 
 	@Override
 	public void shareImage(final int shareType, final String imgPath) {
-		if(checkWeixinInstall()) {
-			WXImageObject img_obj = new WXImageObject();
-            if (imgPath.startsWith("http://")) {
-                img_obj.imageUrl = imgPath;
-            } else {
-                // The image is looked up in assets first, then on disk, and encoded as JPEG at
-                // quality 100. If neither source decodes, the share fails and nothing is sent.
-                Bitmap bmp = getBitmapFromPath(imgPath);
-                if (bmp == null) {
-                    BSShare.onShareFail(shareType);
-                    return;
-                }
-                img_obj.imageData = bmpToByteArray(bmp, false);
+		if(!checkWeixinInstall()) return;
+		WXImageObject img_obj = new WXImageObject();
+        if (imgPath.startsWith("http://")) {
+            img_obj.imageUrl = imgPath;
+        } else {
+            // The image is looked up in assets first, then on disk, and encoded as JPEG at
+            // quality 100. If neither source decodes, the share fails and nothing is sent.
+            Bitmap bmp = getBitmapFromPath(imgPath);
+            if (bmp == null) {
+                BSShare.onShareFail(shareType);
+                return;
             }
-			// imgPath is reused as the thumbnail source, and the title and description are empty.
-			SendMessageToWX.Req req = createReq(shareType, img_obj, imgPath, "", "");
-			wxapi.sendReq(req);
-		}
+            img_obj.imageData = bmpToByteArray(bmp, false);
+        }
+		// imgPath is reused as the thumbnail source, and the title and description are empty.
+		sendMediaMessage(shareType, img_obj, imgPath, "", "");
 	}
 	
 	@Override
 	public void shareVideo(final int shareType, final String videoUrl, final String imgPath, final String title, final String desc) {
-		if(checkWeixinInstall()) {
-			WXVideoObject video_obj = new WXVideoObject();
-			video_obj.videoUrl = videoUrl;
-			// The video is sent only as a URL; imgPath supplies just the thumbnail.
-			SendMessageToWX.Req req = createReq(shareType, video_obj, imgPath, title, desc);
-			wxapi.sendReq(req);
-		}
+		if(!checkWeixinInstall()) return;
+		WXVideoObject video_obj = new WXVideoObject();
+		video_obj.videoUrl = videoUrl;
+		// The video is sent only as a URL; imgPath supplies just the thumbnail.
+		sendMediaMessage(shareType, video_obj, imgPath, title, desc);
 	}
 	
 	@Override
 	public void shareUrl(final int shareType, final String pageUrl, final String imgPath, final String title, final String desc) {
-		if(checkWeixinInstall()) {
-			WXWebpageObject url_obj = new WXWebpageObject();
-			url_obj.webpageUrl = pageUrl;
-			SendMessageToWX.Req req = createReq(shareType, url_obj, imgPath, title, desc);
-			wxapi.sendReq(req);
-		}
+		if(!checkWeixinInstall()) return;
+		WXWebpageObject url_obj = new WXWebpageObject();
+		url_obj.webpageUrl = pageUrl;
+		sendMediaMessage(shareType, url_obj, imgPath, title, desc);
 	}
 
 	@Override
 	public void shareAppMessage(final int shareType, final String info, final String imgPath, final String title, final String desc) {
-		if(checkWeixinInstall()) {
-			WXAppExtendObject app_obj = new WXAppExtendObject();
-			app_obj.extInfo = info;
-			SendMessageToWX.Req req = createReq(shareType, app_obj, imgPath, title, desc);
-			wxapi.sendReq(req);
-		}
+		if(!checkWeixinInstall()) return;
+		WXAppExtendObject app_obj = new WXAppExtendObject();
+		app_obj.extInfo = info;
+		sendMediaMessage(shareType, app_obj, imgPath, title, desc);
 	}
 	
 	@Override
@@ -147,6 +139,11 @@
 		// Code 0 selects chat, and every other code, including 1, selects Moments.
 		req.scene = (shareType == BSShare.SHARE_TO_WEIXIN_SESSION) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		return req;
+	}
+
+	// Every share ends here once its media object is built: createReq wraps it and wxapi sends it.
+	private void sendMediaMessage(int shareType, WXMediaMessage.IMediaObject mediaObject, String imagePath, String title, String desc) {
+		wxapi.sendReq(createReq(shareType, mediaObject, imagePath, title, desc));
 	}
 
 	private boolean checkWeixinInstall() {
